Methods marked @Timed that return a CompletableFuture or other CompletionStage are timed wrongly. The aspect logs as soon as the stage is handed back. The time then covers only the creation of the future, and the tag says success even when the work fails later.

Errors that arrive wrapped in CompletionException or ExecutionException are also judged by the wrapper instead of by the error inside it. A wrapped 4xx-style BaseException is therefore logged as failure.

Asynchronous methods should be timed up to completion and tagged by the real cause. Callers must still get the same object back.

Today profileMethod reads the prefix, the simple class name and the method name, and notes the start time. It then runs pjp.proceed() inside a try. The catch keeps the throwable in a local and rethrows it. The finally block reads the clock, builds the tag with getTag, appends FAILURE_SUFFIX or SUCCESS_SUFFIX according to isFailure(thrown), and logs "time[...] tag[...]". Everything happens the moment the target method returns or throws.

That is right for plain synchronous methods and wrong for anything that returns a CompletionStage. Such a method usually returns almost at once and does its work later. The finally block runs while the future is still pending. The elapsed time covers only the call that created the future, and thrown is null, so the tag always ends in .success. A service that returns a CompletableFuture, which later completes exceptionally with InternalServerErrorException, is logged as a fast success. Nothing is logged when the real outcome is known.

The second gap comes from the same source. Asynchronous code rarely hands the original exception over directly. A dependent stage that fails because of an upstream failure completes with a CompletionException. Code that calls join() rethrows CompletionException, and code that calls get() throws ExecutionException. Neither wrapper extends BaseException, so isUnknownError returns true for them and isFailure says failure. A CompletionException wrapping a ConflictException is therefore tagged failure, although the same ConflictException thrown bare is tagged success. The outcome should be decided by the cause, not by the wrapper.

I want the aspect to keep its contract for synchronous methods exactly as it is. For a returned CompletionStage it should defer the logging until that stage completes, and in both paths it should look through those two wrapper types before classifying. The tag does not depend on the outcome, so I compute getTag(prefix, className, methodName) before calling the target. That also makes the tag an effectively final local that a completion callback can capture together with startTime.

The logging moves into one private method, logExecution(tag, startTime, thrown). It reads the clock, picks the suffix from isFailure(unwrap(thrown)), and logs with the same format string and the same tag + suffix text as before. The existing example comment about "api.UserService.find.failure" moves with it, because that is where the tag is finished now. The sync path calls it from the catch before rethrowing, or with null after a normal return. Only the order of "log, then rethrow" differs from the finally version, and the caller still receives the original throwable unchanged.

For the async path I considered returning stage.whenComplete(...) itself, which the code's shape almost invites. I rejected it. whenComplete returns a new stage. If the method is declared to return a CompletableFuture subclass or some other CompletionStage implementation, the proxy could then hand back an object of a different type than the target produced. Cancelling the returned stage would also no longer cancel the original. Instead I call whenComplete only for its side effect, drop the dependent stage, and return the original result instance. The caller keeps the same object, type and cancellation behaviour. If logExecution itself threw inside the callback, the failure would land in the dropped dependent stage and not reach the caller, which is the behaviour I want for a logging concern.

I chose CompletionStage rather than Future on purpose. A plain Future offers no completion callback, and observing it would mean blocking a thread or polling. Such results stay on the synchronous path and are timed up to their return, as today. I say so in the javadoc of profileMethod, whose old text about logging sitting in finally becomes false and has to be rewritten. The header comment of the class also describes the finally block and needs to mention the deferred logging and the unwrapping.

The unwrap helper follows getCause() while the current throwable is a CompletionException or ExecutionException and the cause is not null. It returns whatever it reaches. A null input stays null, so a normal completion, where whenComplete passes a null error, still reaches isFailure(null) and gives success. A wrapper without a cause is classified as itself, which means an unknown error and failure. That matches today's treatment of the wrapper. Throwable.getCause() never returns the throwable itself, so a self-cause cannot loop. A longer cycle among wrappers would need someone to build it deliberately with initCause, and I do not guard against it.

I keep the unwrapping out of isFailure itself. isFailure, is5xx and isUnknownError are public, and isFailure is exercised directly. The known checks are isFailure(null) false, ConflictException false, InternalServerErrorException true and IllegalStateException true. None of them involves a wrapper, so they would pass either way. Still, keeping those methods as pure classifiers of the throwable they are given is the smaller change to a public contract. The isFailure javadoc gains one sentence saying that wrappers are judged as they are and that the aspect looks through them first. getTag and buildPrefix do not change, so getTag("", "Orders", "list") still gives "Orders.list".

Cancellation deserves a thought. A cancelled CompletableFuture completes with a CancellationException. That is not one of the two wrappers, so unwrap leaves it alone and isUnknownError makes it a failure. This is consistent with how the aspect already treats any non-BaseException, and I do not invent a third category for it. A method whose declared type is a CompletionStage but which returns null fails the instanceof check and is logged at once as success, which is the only sensible reading.

Two examples make the difference concrete. Take prefix "api", class UserService, and method find returning a CompletableFuture that later fails with InternalServerErrorException. Today the log line is written on return with tag "api.UserService.find.success", and the time covers only the call that produced the future. After the change, nothing is logged on return. When the future fails, whenComplete receives that InternalServerErrorException, or a CompletionException around it that unwrap peels off. The line then carries "api.UserService.find.failure" and the time up to completion. Second, a synchronous method with an empty prefix, class Orders and method list throws a CompletionException wrapping ConflictException. Today isUnknownError sees the wrapper and the tag is "Orders.list.failure". After the change, unwrap yields the ConflictException, which is a BaseException other than InternalServerErrorException, so the tag is "Orders.list.success".

A test should pin down several cases. A returned future that is completed later produces exactly one log line, after completion, with the right suffix. The object returned through the aspect is the same instance the target returned. A CompletionException wrapping ConflictException gives success, and one wrapping InternalServerErrorException gives failure. An ExecutionException without a cause gives failure. Synchronous throws are still rethrown unchanged and logged once. The existing direct isFailure and getTag assertions should keep passing untouched. The new imports are java.util.concurrent.CompletionException, CompletionStage and ExecutionException, all from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Times Spring bean methods marked with @Timed, either on the method or on its type, and logs the
  * elapsed milliseconds with a tag of the form prefix.Class.method.success or .failure.
- * profileMethod resolves the prefix before calling the target and runs it. In a finally block it
- * builds the tag through getTag and buildPrefix, and picks the suffix through the isFailure, is5xx
+ * profileMethod resolves the prefix and builds the tag through getTag and buildPrefix before calling
+ * the target and runs it. Once the call is over it picks the suffix through the isFailure, is5xx
  * and isUnknownError chain. A normal return and any BaseException other than
  * InternalServerErrorException count as success.
+ * A method that returns a CompletionStage is over only when that stage completes, so its time and
+ * outcome are logged then, not when the stage is handed back. CompletionException and
+ * ExecutionException wrappers are looked through so that the wrapped cause decides the suffix.
  */
 package br.com.brirolio.bootcommons.stopwatch;
 
@@ -13,6 +16,9 @@
 import br.com.brirolio.bootcommons.stopwatch.annotation.Timed;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -42,8 +48,11 @@
     }
 
     /**
-     * Runs only where both pointcuts match. The caught throwable is rethrown unchanged, and
-     * logging sits in finally so that both outcomes are logged.
+     * Runs only where both pointcuts match. A throwable from the target is logged and rethrown
+     * unchanged. A returned CompletionStage is handed back as the same instance, with logging
+     * attached to its completion; any other result, null included, is logged at once. Future
+     * results that are not CompletionStages cannot be observed without blocking and are timed
+     * up to their return.
      */
     @Around("anyMethod() && timed()")
     public Object profileMethod(ProceedingJoinPoint pjp) throws Throwable {
@@ -55,21 +64,35 @@
         Class<?> targetClass = pjp.getTarget().getClass();
         String className = targetClass.getSimpleName();
         String prefix = getPrefix(method, targetClass);
-        Throwable thrown = null;
+        String tag = getTag(prefix, className, methodName);
         long startTime = System.currentTimeMillis();
+        Object result;
         try {
-            return pjp.proceed();
+            result = pjp.proceed();
         } catch (Throwable t) {
-            thrown = t;
+            logExecution(tag, startTime, t);
             throw t;
-        } finally {
-            long endTime = System.currentTimeMillis();
-            // Example: prefix "api", class UserService, method find, throwing
-            // InternalServerErrorException gives "api.UserService.find.failure", logged as
-            // "time[12] tag[api.UserService.find.failure]".
-            String tag = getTag(prefix, className, methodName) + (isFailure(thrown) ? FAILURE_SUFFIX : SUCCESS_SUFFIX);
-            LOGGER.info("time[{}] tag[{}]", endTime - startTime, tag);
         }
+        if (result instanceof CompletionStage) {
+            // whenComplete only observes; the stage it returns is dropped, so the caller keeps the
+            // original instance, its type and its cancellation.
+            ((CompletionStage<?>) result).whenComplete((value, error) -> logExecution(tag, startTime, error));
+            return result;
+        }
+        logExecution(tag, startTime, null);
+        return result;
+    }
+
+    /**
+     * Logs the time since startTime under the tag and the suffix the outcome calls for.
+     */
+    private void logExecution(String tag, long startTime, Throwable thrown) {
+        long endTime = System.currentTimeMillis();
+        // Example: prefix "api", class UserService, method find, throwing
+        // InternalServerErrorException gives "api.UserService.find.failure", logged as
+        // "time[12] tag[api.UserService.find.failure]".
+        String suffix = isFailure(unwrap(thrown)) ? FAILURE_SUFFIX : SUCCESS_SUFFIX;
+        LOGGER.info("time[{}] tag[{}]", endTime - startTime, tag + suffix);
     }
 
     /**
@@ -101,7 +124,8 @@
     }
 
     /**
-     * A null throwable means the method returned normally, which is tagged success.
+     * A null throwable means the method returned normally, which is tagged success. Wrappers are
+     * judged as they are; the aspect looks through them before asking.
      */
     public boolean isFailure(Throwable thrown) {
         return thrown != null && is5xx(thrown);
@@ -119,4 +143,18 @@
         return !(thrown instanceof BaseException);
     }
 
+    /**
+     * Follows the causes of CompletionException and ExecutionException, which asynchronous code
+     * wraps around the real error, until something else or a wrapper without a cause is reached.
+     * A null throwable stays null.
+     */
+    private Throwable unwrap(Throwable thrown) {
+        Throwable current = thrown;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
